A search summary carries the number of results and the number of filters, but not how many results the same search has without those filters. With zero results and three filters, a screen cannot tell a search that matches nothing from one whose filters hide everything, so it cannot sensibly suggest clearing them.

Let the summary optionally carry that unfiltered count, and let it answer whether filters are hiding results. The count may be unknown, and code that builds a summary today must keep working without it. Equality, the hash and the printed form should take the count into account.

The summary holds four values: refinements, sortingOption, resultTotal and filterCount. The two counts sit side by side, yet nothing relates them. filterCount says that a search is narrowed, and resultTotal is probably the count after that narrowing, but what the filters cost is not recorded. That number cannot be worked out from the four values, so it has to come in from whoever runs the search.

Take an empty refinements list, a null sortingOption, a resultTotal of 0 and a filterCount of 3. Today that prints as SearchDataInfo(refinements=[], sortingOption=null, resultTotal=0, filterCount=3), whether the query matches nothing at all or matches 340 items that the filters exclude. Both situations give equal objects. With the new value, the first can be built with an unfilteredTotal of 0 and the second with 340. They are then unequal, their printed forms end in unfilteredTotal=0) and unfilteredTotal=340), and hasResultsHiddenByFilters gives false for the first and true for the second.

I make the new value a nullable Integer rather than an int with a marker such as -1. Zero is a meaningful answer here, so it cannot stand for unknown, and a negative marker would leak into any arithmetic a screen does. The class already treats sortingOption as a value that may be null and prints null for it, so null for unknown fits what is there. Falling back to resultTotal when the count is missing would be worse still: it would claim that the filters hide nothing when nobody has checked.

The search repository and its cache decorator both construct this class, so the constructor with four arguments has to stay. It now hands its arguments to a five-argument one with null at the end, which keeps the non-null check on refinements and the assignments in a single place. Until those callers pass a count, they get a summary whose unfiltered count is unknown. The decorator probably rebuilds summaries from something it stores, so whether the count survives caching still has to be checked when a source starts to supply it.

The question a screen really asks is whether clearing the filters would help, so I answer it here instead of leaving each screen to combine three values. The method requires a filterCount above zero, a known unfilteredTotal, and an unfilteredTotal strictly greater than resultTotal. With 12 results, 2 filters and an unfiltered count of 12, the answer is false, because the filters exclude nothing. With an unknown count it is false as well, which is the cautious reading: the summary promises only what it knows. I do not reject an unfiltered count below resultTotal, since the two numbers may come from separate requests and drift slightly; such a pair simply gives false.

Equality has to include the new value, otherwise the two summaries in the example would be interchangeable and a screen that compares old and new state could skip an update. The hash follows it. When the count is unknown I return the hash exactly as it is computed now, and only a known count is folded in with another multiplication by 31. That keeps the hash unchanged for everything built with four arguments. The printed form does change for those summaries: it gains unfilteredTotal=null at the end, in the same way that a null sortingOption is already shown. The class comment speaks of four fields and says that every value must be supplied, so both statements need updating.

A test should pin down that the four-argument constructor gives a null unfilteredTotal and equals a five-argument summary given null. It should also check that counts of 0 and 340 make otherwise identical summaries unequal. For the new method, the cases that matter are no filters, an unknown count, an equal count, and a count just one above resultTotal, since only the last of these, with at least one filter, may give true.

@@ -1,9 +1,9 @@
 /*
  * Carries the summary of a search: the list of available refinements, the current sorting option,
- * the total result count and the number of filters. Only refinements is required to be non-null;
- * sortingOption may be null, and its hash is then 0. There is no masked or no-argument
- * constructor, so every value must be supplied. equals compares all four fields, and hashCode
- * covers the same four.
+ * the total result count, the number of filters and, when known, the total without those filters.
+ * Only refinements is required to be non-null; sortingOption may be null, and its hash is then 0.
+ * unfilteredTotal may be null too, which means unknown, and is the only value that may be left out
+ * of a constructor call. equals compares all five fields, and hashCode covers the same five.
  */
 package app.domain.search;
 
@@ -20,13 +20,30 @@
      * May be null; equals, hashCode and toString each handle that, with toString printing null.
      */
     public final String sortingOption;
+    /**
+     * Number of results the same search has without its filters, or null when that is unknown.
+     */
+    public final Integer unfilteredTotal;
 
     public SearchDataInfo(List<RefinementDomain> refinements, String sortingOption, int resultTotal, int filterCount) {
+        this(refinements, sortingOption, resultTotal, filterCount, null);
+    }
+
+    public SearchDataInfo(List<RefinementDomain> refinements, String sortingOption, int resultTotal, int filterCount, Integer unfilteredTotal) {
         Intrinsics.checkNotNullParameter(refinements, "refinements");
         this.refinements = refinements;
         this.sortingOption = sortingOption;
         this.resultTotal = resultTotal;
         this.filterCount = filterCount;
+        this.unfilteredTotal = unfilteredTotal;
+    }
+
+    /**
+     * Tells whether clearing the filters would bring up more results. Returns false when
+     * unfilteredTotal is unknown.
+     */
+    public final boolean hasResultsHiddenByFilters() {
+        return this.filterCount > 0 && this.unfilteredTotal != null && this.unfilteredTotal > this.resultTotal;
     }
 
     @Override
@@ -34,8 +51,10 @@
         int hashCode = this.refinements.hashCode() * 31;
         String sortingOption = this.sortingOption;
         // Folds refinements, then sortingOption (0 when null), then resultTotal through the
-        // helper, and adds filterCount last; Integer.hashCode returns the count itself.
-        return Integer.hashCode(this.filterCount) + LayoutInflaterUtils.accumulateHash(this.resultTotal, (hashCode + (sortingOption == null ? 0 : sortingOption.hashCode())) * 31, 31);
+        // helper, and adds filterCount; Integer.hashCode returns the count itself.
+        int knownHash = Integer.hashCode(this.filterCount) + LayoutInflaterUtils.accumulateHash(this.resultTotal, (hashCode + (sortingOption == null ? 0 : sortingOption.hashCode())) * 31, 31);
+        // unfilteredTotal is folded in last, and only when it is known.
+        return this.unfilteredTotal == null ? knownHash : knownHash * 31 + this.unfilteredTotal.hashCode();
     }
 
     @Override
@@ -49,7 +68,7 @@
         SearchDataInfo other = (SearchDataInfo) obj;
         // The list is compared by its own equals, so the refinements must match element by element
         // and in order.
-        if (!Intrinsics.areEqual(this.refinements, other.refinements) || !Intrinsics.areEqual(this.sortingOption, other.sortingOption) || this.resultTotal != other.resultTotal || this.filterCount != other.filterCount) {
+        if (!Intrinsics.areEqual(this.refinements, other.refinements) || !Intrinsics.areEqual(this.sortingOption, other.sortingOption) || this.resultTotal != other.resultTotal || this.filterCount != other.filterCount || !Intrinsics.areEqual(this.unfilteredTotal, other.unfilteredTotal)) {
             return false;
         }
         return true;
@@ -61,6 +80,7 @@
         String sortingOption = this.sortingOption;
         int resultTotal = this.resultTotal;
         int filterCount = this.filterCount;
-        return "SearchDataInfo(refinements=" + refinements + ", sortingOption=" + sortingOption + ", resultTotal=" + resultTotal + ", filterCount=" + filterCount + ")";
+        Integer unfilteredTotal = this.unfilteredTotal;
+        return "SearchDataInfo(refinements=" + refinements + ", sortingOption=" + sortingOption + ", resultTotal=" + resultTotal + ", filterCount=" + filterCount + ", unfilteredTotal=" + unfilteredTotal + ")";
     }
 }
